The line dialog does not reliably show what showLines was last given. If the requested name matches none of the new lines, the line chosen in an earlier call stays selected, even though it may not be in the new list. If showLines is called while the dialog is already on screen, the list the user sees is not replaced. Coming back from the background throws the list back to the top although nothing has changed. Each showLines call should fully decide the list and selection, and a plain return should keep the user's place.

Three symptoms share one cause: the dialog stores the data of a showLines call in its fields, but those fields and the visible list are only loosely tied to that call. showLines writes lines, title and perhaps selectedLine, clears the shared selection cache and calls show. The list itself is filled somewhere else, in onStart, and nowhere but there.

The selection is the plainest defect. The loop assigns selectedLine only when getLineName equals the selected argument, and nothing resets the field beforehand. Take one dialog instance that is first shown with lines named A, B and C and selected B. The field then holds the B bean. If the same instance is later shown with D and E and selected F, neither comparison succeeds and the field still holds B, a bean that is not in the new list at all.

Setting selectedLine to null before the loop fixes that. The second call above then ends with null, while the first still ends with B. The loop stays as it is, so when two lines carry the same name the last one still wins. Null is no new value for this field either: a fresh instance whose first call matches nothing already has it today, so any code that reads the field has to cope with it already.

I also consider clearing selectedLine when the view goes away, and decide against it. A dismiss is carried out by a queued fragment transaction, so a caller can dismiss and call showLines again before the old view is torn down. A reset during that teardown would wipe the selection the new call has just made. Resetting in showLines has no such ordering problem.

The second defect is a call made while the dialog is visible. Since the adapter is created only in onStart, and a visible dialog has already started, the new lines have no path to the screen. On top of that, show asks the fragment manager to add a fragment that is already added, which the framework normally rejects with an IllegalStateException. The base class may soften that, which still has to be checked, but in neither case does the user see the new list.

So showLines should recognise that case, rebuild the list in place and return without calling show. The check matters here. isAdded alone is too broad, because it stays true between a dismiss and the moment its transaction runs. Calling dismiss and then showLines in one go would refresh a dialog that is about to vanish. Asking in addition whether the dialog window is showing separates the two, since dismissing closes the window at once while the removal is still queued. That sequence therefore still goes through show.

The third defect is the jump to the top. Each onStart calls setAdapter with a new PadLineAdapter, and replacing the adapter makes the RecyclerView drop all its rows, with the scroll position going along with them. Suppose there are 30 lines and the user has scrolled until position 12 is the top row, then switches to another app and back. Under the present code the list begins at position 0 again, although it is the same list in the same dialog.

One remedy is to build the adapter only once per view and leave it alone on later starts. I prefer not to, because the rebuild has a side effect worth keeping: every row is created afresh on return. I know that a row runs its speed test through the shared cache with itself as the callback, and that it writes selectedLine on the dialog when the user picks it. Whether kept rows would bring themselves up to date after a return would have to be checked in the row code, and the position can be preserved without raising that question.

The narrower solution is to ask the layout manager for its saved state just before the adapter is replaced and to hand it back right after. In the example the state records position 12 with its offset, the new adapter is set, and the next layout pass starts from 12 rather than 0. On the very first start there are no rows yet, so the saved state carries no valid anchor and the list opens at the top as it does now.

The position must not leak from one list into another, though. When showLines brings new lines to a visible dialog, position 12 of the old list means nothing in the new one. A private boolean, raised by showLines and lowered once the lines are bound, tells the two situations apart. While it is raised the old state is not read, and the list is sent explicitly to position 0. The explicit scroll covers a showLines call that arrives after a restart but before the next layout, when a restored position could still be waiting.

Binding moves into one private method used by both onStart and the in-place refresh, so the rule about the position exists once. The method tolerates a list without a layout manager by skipping the save. If a caller shortens the very list it passed while the dialog is in the background, the saved position may lie past the end. LinearLayoutManager discards an out-of-range position, and the list then opens at the top.

Callers notice little beyond the fixes. The signature of showLines, the fragment tag, the public fields and the clearing of the selection cache remain, and the cache is still cleared before the list is rebuilt in place. In that in-place case the fragmentManager argument is not used, which the method comment should say. The comments claiming that an unmatched name keeps the earlier value, and that showLines always shows the dialog, become false and need rewording.

I leave one neighbouring matter alone. If the dialog is shown without showLines, lines is still null and is passed to the adapter as before. Deciding what such a dialog should display is a separate question, and the comment in onStart should go on mentioning it.

Tests should pin down the selection first: two calls on one instance, the second without a match, must leave selectedLine null, and a duplicated name must still yield the last bean. Next, a call while the dialog is visible must put the new rows on screen, starting at the top, without an exception. A stop and start with 30 rows scrolled to 12 must come back at 12. Finally, dismiss followed directly by showLines must end with the dialog open on the new list, since that is the sequence a careless visibility check would break.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists switchable lines. Callers pass the data to showLines, which stores
- * the list, the title and the selected line and then shows the dialog. onStart then builds a
- * PadLineAdapter from that list, with the dialog as host. The shared LineSelectionCache
- * selectedLines is cleared both on showing and when the view is destroyed, so each showing starts
- * from an empty selection. Tapping the background dismisses the dialog.
+ * the list, the title and the selected line and then shows the dialog, or refreshes the list in
+ * place if the dialog is already on screen. Every start builds a PadLineAdapter from that list,
+ * with the dialog as host; a restart with the same lines keeps the scroll position. The shared
+ * LineSelectionCache selectedLines is cleared both by showLines and when the view is destroyed, so
+ * each showing starts from an empty selection. Tapping the background dismisses the dialog.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     public ExSwitchLineBean selectedLine;
 
     public OnLineSelectListener listener;
+
+    /**
+     * True from a showLines call until its lines are bound to the list. It tells new lines, which
+     * open at the top, from a restart with the same lines, which keeps the scroll position.
+     */
+    private boolean linesChanged;
 
     @Override
     public int getContentLayoutId() {
@@ -111,16 +119,45 @@
         super.onStart();
         // The adapter is rebuilt on every start from the list stored by showLines; if the dialog
         // was shown another way, lines is still null.
-        rvList.setAdapter(new PadLineAdapter(this, lines));
+        bindLines();
     }
 
     /**
+     * Replaces the adapter with a new one for the stored lines. The scroll position is kept, unless
+     * showLines has supplied new lines since the last binding.
+     */
+    private void bindLines() {
+        // Replacing the adapter drops all rows and the scroll position with them, so the position
+        // has to be read beforehand.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable position = null;
+        if (!linesChanged && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        rvList.setAdapter(new PadLineAdapter(this, lines));
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (linesChanged) {
+            // Also overrides a position restored for the previous lines but not yet laid out.
+            rvList.scrollToPosition(0);
+        }
+        linesChanged = false;
+    }
+
+    /**
+     * Shows the dialog with the given lines. If it is already on screen, the list is refreshed in
+     * place and starts at the top again; fragmentManager is not used in that case.
      * lines and every line name must be non-null. selectedLine becomes the last line whose name
-     * equals selected; if no name matches, it keeps its earlier value.
+     * equals selected, or null if no name matches.
      */
     public void showLines(FragmentManager fragmentManager, List<ExSwitchLineBean> lines, String title, String selected) {
         this.lines = lines;
         this.title = title;
+        this.linesChanged = true;
+        // Drop the selection of an earlier call; its line may not be in the new list at all.
+        this.selectedLine = null;
         for (ExSwitchLineBean line : this.lines) {
             if (line.getLineName().equals(selected)) {
                 this.selectedLine = line;
@@ -129,8 +166,22 @@
 
         LineSelectionCache.getInstance().selectedLines.clear(); //初始化数据
 
+        // A visible dialog gets no further onStart, so its list has to be rebuilt here.
+        if (isOnScreen()) {
+            bindLines();
+            return;
+        }
+
         // The fragment tag used for this dialog.
         super.show(fragmentManager, "PadLineDialog");
+    }
+
+    /**
+     * isAdded alone is not enough: it stays true after dismiss until the removal has been carried
+     * out, while the dialog window is closed at once.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
 
